The retry flow in the day-withdraw failure dialog has two gaps. While an ad is loading, the retry button stays live, so a second tap can ask for another ad on top of the first. A failed ad only shows a toast and leaves the dialog open, so the user can be stuck in an endless fail-and-retry loop with no way out except the close icon. Retry should be inert while an ad is pending. After a few failed ads in a row, the dialog should give up and close as if the user had closed it. That failure count should survive the activity being recreated.

Today the dialog wires two clicks. `iv_close` sets `RESULT_CANCELED` and finishes. `btn_positive` goes to `onRetryClicked`, which fetches an `AdManager2` from `AbTestManager.getAdManager()` and, if there is one, calls `showAd(activityRef.get(), 2, this::onWithdrawResult)`. The result callback has two outcomes. On success it sets `RESULT_OK` and finishes, which the caller reads as the signal to submit again. On failure it tracks "fail" and shows the error with `ToastUtil.showShortToast(error)`. Nothing else happens, and the back key is swallowed in both `onBackPressed` and `onKeyDown`.

The first weakness is that nothing records that an ad is already on its way. Between the call to `showAd` and the callback, the retry button is still enabled and `onRetryClicked` has no state to check. A double tap, or a tap while the ad SDK is still loading, runs the whole method again. That sends a second "click" event and calls `showAd` a second time. At best that is a duplicate request. At worst two callbacks arrive, and the second one calls `setResult`/`finish` or toasts on an activity that is already going away. `QfqFunctionUtil.setClickEvent` probably does some debouncing of its own. But an ad load takes far longer than any click debounce, so it cannot cover the whole pending window.

The second weakness is the failure path. The header comment says it plainly: a failed ad keeps the dialog open and shows the error as a toast. There is no count and no limit. If ads keep failing, for example because no fill is available, the user can press retry forever and get the same toast each time. Back does nothing, so the only exit is the small close icon. A bounded number of attempts fits this dialog better. After a fixed number of consecutive ad failures, it should end the same way a close does, with `RESULT_CANCELED`. The caller already handles that result, because that is what the close icon produces. So the caller gets no new outcome to deal with.

I keep two fields. `adInFlight` is set just before `showAd` and cleared as the very first thing in `onWithdrawResult`. `failedAds` is incremented on each failure. A constant `MAX_FAILED_ADS` of 3 sets the limit. `onRetryClicked` returns immediately when `adInFlight` is true, before `trackEvent("click")`, so a swallowed tap does not inflate the click statistics. The visible button follows the flag through a small helper that calls `setEnabled(!adInFlight)` on the view found by `R.id.btn_positive`. It is called once in `onPageCreated`, again when the ad starts, and again after a failure that stays below the limit. I use both the flag and the disabled state on purpose. The disabled state tells the user something is happening. The flag covers taps already queued before the enabled state changes.

I considered a simpler option: disable the button and rely only on that, with no flag. The problem is that view state is the wrong place to hold logic state. A tap already in the input queue can still be delivered after `setEnabled(false)` in some click helpers. An explicit field is cheap and makes the intent readable in `onRetryClicked` itself. I also considered calling `finish()` right after `showAd` and letting the caller handle the retry. That would break the existing contract, where only a successful ad returns `RESULT_OK` from this dialog.

Order matters in `onRetryClicked`. The flag and the button are updated before `showAd` is called, not after. If an ad manager ever calls back synchronously, for example because it already knows there is no fill, the callback clears the flag and re-enables the button. Setting the flag after `showAd` would then leave it stuck at true and the button dead. With the flag set first, a synchronous failure leaves the dialog idle and retryable, which is correct.

The branch where `AbTestManager.getAdManager()` returns null stays as it is. The comment says nothing happens and no result is set. I keep that, and I set the flag only inside the non-null branch, so the button stays enabled there. I extend the comment to say so. Showing a toast or sending a new statistics op for this case would mean a new user-facing text or a new value in the "daywithdraw" event, which a server may depend on. That is outside this task.

In the failure branch, `failedAds++` comes first, and the existing `trackEvent("fail")`, `elapsedTime(...)` and toast keep their order. After the toast the code checks `failedAds >= MAX_FAILED_ADS`. At the limit it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Below the limit it re-enables the button. The toast is still shown on the last failure, so the user sees why the dialog went away. Toasts outlive the activity that posted them, so finishing right after is fine. The success branch is unchanged apart from the flag being cleared before it runs. It still sets `RESULT_OK` and finishes.

Recreation is the subtle part. I save `failedAds` in `onSaveInstanceState` under a private key and read it back in `onPageCreated` when `savedInstanceState` is not null. Without that, rotating the device would reset the count, and the limit could be dodged. I deliberately do not save `adInFlight`. The method reference `this::onWithdrawResult` handed to `showAd` captures the old instance, so a result arriving after recreation lands on that old object, not the new one. If the new instance restored `adInFlight = true`, nothing would ever clear it, and retry would be dead for good. Starting the new instance idle is the only safe choice. The cost is that a failure reported to the old instance is not counted, which is acceptable.

For `onSaveInstanceState` I declare the override `public` with `@NonNull Bundle outState` and call super first. In `Activity` the method is protected, and widening to public is always legal. If `BaseActivity2` has already widened it, protected would not compile, so public is the choice that works either way. This needs the `androidx.annotation.NonNull` import next to the existing `Nullable`, and `android.view.View` for the helper.

Some examples. Suppose the user taps retry and the ad fails with the error "no fill". Today the toast shows, the dialog stays, and this can repeat any number of times. With the change, the first failure gives `failedAds == 1`, shows the toast, and re-enables the button. The second gives 2 and the same. The third gives 3, which meets `failedAds >= MAX_FAILED_ADS`, so the toast shows and the activity finishes with `RESULT_CANCELED`. The caller then treats it exactly like a close. Now suppose the user taps twice quickly. Today there are two "click" events and two `showAd` calls. With the change, the second tap sees `adInFlight == true` and returns, so there is one event and one ad.

Comments have to move with the behaviour. The class header currently says a failed ad keeps the dialog open. It now describes the pending-ad lock, the limit, the cancel result and the preserved count. The Javadoc on `onWithdrawResult` says only that a successful ad sets `RESULT_OK`, and I extend it to cover the failure counting. The remark about the missing ad manager gains the note that the button stays usable.

A test should pin down several things. A second retry while an ad is pending does not call `showAd` again. A synchronous failure callback leaves the button enabled. Two failures keep the activity alive and the third finishes it with `RESULT_CANCELED`. A success after earlier failures still returns `RESULT_OK`. A count of 2 saved and restored through a recreate leads to cancellation on the next single failure, and the recreated activity's retry button starts enabled.

@@ -2,15 +2,19 @@
  * Shows a failure dialog with the amount from the reward extra and reports back to its caller
  * through the activity result. Close returns RESULT_CANCELED. Retry shows an ad through
  * AdManager2, and only a successful ad returns RESULT_OK, which the caller treats as a signal to
- * submit again. A failed ad keeps the dialog open and shows the error as a toast, and the back key
- * is swallowed.
+ * submit again. While an ad is being shown the retry button is disabled, so a second tap cannot
+ * start another ad. A failed ad keeps the dialog open and shows the error as a toast, until
+ * MAX_FAILED_ADS failures in a row, after which the dialog closes with RESULT_CANCELED. The
+ * failure count survives recreation of the activity. The back key is swallowed.
  */
 package app.main.newcomer.ui.withdraw;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -28,6 +32,18 @@
 
 public class DayWithdrawFailureActivity extends BaseActivity2 {
 
+    // After this many failed ads the dialog gives up and closes as if the user had closed it.
+    private static final int MAX_FAILED_ADS = 3;
+
+    private static final String STATE_FAILED_ADS = "state_failed_ads";
+
+    // Number of ads that failed since the dialog was first shown. Kept across recreation.
+    private int failedAds;
+
+    // True between asking AdManager2 for an ad and receiving its result. Not saved: after
+    // recreation the pending callback belongs to the old instance, so the new one starts idle.
+    private boolean adInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -35,6 +51,10 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            failedAds = savedInstanceState.getInt(STATE_FAILED_ADS, 0);
+        }
 
         // Defaults to 0.0 when the extra is missing. stripTrailingZeros with toPlainString shows
         // 1.50 as 1.5 and 1.0 as 1, never in scientific notation.
@@ -44,6 +64,7 @@
         statKey("qbrxk");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onRetryClicked);
+        updateRetryButton();
         statKey("qbqiel");
 
         trackEvent("show");
@@ -56,32 +77,62 @@
     }
 
     private void onRetryClicked() {
+        // Ignore taps while an ad is already on its way; the button is disabled too, but a tap
+        // queued before the disabled state takes effect must not start a second ad.
+        if (adInFlight) {
+            return;
+        }
         trackEvent("click");
         delayMillis(0.32716347283881275, 0.5596555F, 422795748);
 
-        // When no ad manager is available, nothing happens: the dialog stays open and no result is
-        // set.
+        // When no ad manager is available, nothing happens: the dialog stays open, no result is
+        // set and the retry button stays enabled.
         AdManager2 closeReceiver = AbTestManager.getAdManager();
         if (closeReceiver != null) {
+            // Mark the ad as pending before asking for it, so a callback that arrives
+            // synchronously can still clear the flag.
+            adInFlight = true;
+            updateRetryButton();
             closeReceiver.showAd(activityRef.get(), 2, this::onWithdrawResult);
         }
         scaleValue(4259038651319550916L, 0.55789214F, 18847949, 0.1564862580425268);
     }
 
     /**
-     * Only a successful ad sets RESULT_OK and closes the dialog.
+     * Only a successful ad sets RESULT_OK and closes the dialog. A failed ad counts towards
+     * MAX_FAILED_ADS: below the limit the retry button is enabled again, at the limit the dialog
+     * closes with RESULT_CANCELED, the same result as the close button.
      */
     private void onWithdrawResult(boolean success, String error) {
+        adInFlight = false;
         if (success) {
             scaleValue(3535275176498805398L, 0.33433163F, 1918845950, 0.4525475949373573);
             trackEvent("success");
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            failedAds++;
             trackEvent("fail");
             elapsedTime(0.6369467614271185, 0.8865634810939709, "cpp", -1892805978039375234L);
             ToastUtil.showShortToast(error);
+            if (failedAds >= MAX_FAILED_ADS) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                updateRetryButton();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ADS, failedAds);
+    }
+
+    private void updateRetryButton() {
+        View retry = findViewById(R.id.btn_positive);
+        retry.setEnabled(!adInFlight);
     }
 
     private void trackEvent(String op) {
